After tickets are requested, the ticket list shows its loading view until a tickets response or a reported error replaces it. If neither arrives, the user is left looking at the loading view, with no message and no way to try again from there. A ticket request that is still showing the loading view after 30 seconds should give way to the existing error view with its retry action. Tickets or a specific error that arrive later must still take its place. Tickets already on screen must never be swapped for this error, and each new request gets its own full 30 seconds.

The loading view has no exit of its own. The comment in onCreateView says so directly: it stays up until the tickets response or the error handler replaces it. showLoadingView only puts a TmxTicketsLoadingView into tickets_fl_ticket_content, and fetchTickets only cancels the previous job and starts a new request. Nothing in either function considers the case where no answer comes back.

That case is easy to reach in principle. A request may stall, or a failure may be signalled without the error details that the error view depends on. I do not need to know which one happened, because the user sees the same thing both times: a loading view that never changes. The retry action exists only on the error view, so the state that most needs a retry is the one that does not offer it.

I want a time limit that belongs to the request. fetchTickets is the right place to start it, because the refresh paths, the retry callback and the first load probably all go through that function. Starting it in showLoadingView instead would also count time spent before any request exists. The first loading view appears in onCreateView, before observeEventInfo is even called, and an error about tickets that nobody has asked for yet would be misleading.

This leaves one deliberate gap. If the event information never arrives, no request is made and the loading view stays as it does now. Retrying could not help there, since there would be no event to fetch tickets for, so I keep that situation outside this change and say in the onCreateView comment that the limit begins with the first fetch.

The obvious alternative is to show the error view at once when a failure arrives without details. I prefer the timer for two reasons. It also covers the request that never answers at all, and it does not race with details that arrive slightly later. An immediate generic error could flash up and then be replaced by a more specific one, which looks worse than a short wait.

When the limit expires, the error should appear only if the loading view is still in the container. A new request can probably start while a pager is already showing, for example when the event information changes, and a slow answer must not throw away usable tickets. The loading fragment is already added under the tag "LoadingView", so I can ask childFragmentManager for that tag when the delay ends. A separate boolean would be one more thing to keep in step with the container.

The check has to happen at expiry and not when the timer starts. commitAllowingStateLoss schedules the transaction instead of running it immediately, so a lookup made straight after showLoadingView could miss the loading fragment that is about to be added. Thirty seconds later the transaction has long been executed, and the tag lookup gives a dependable answer.

Three functions currently build their own replace transaction on the same container, with the tags "LoadingView", "TicketView" and "ErrorView". I route all three through a single showContent function. That gives one place where leaving the loading view stops the timer, so neither loadTicketDetails nor callFragmentError has to remember to do it. The container id, the tags and the use of commitAllowingStateLoss stay the same, and the tag strings become constants because the lookup now depends on one of them.

Take a request sent at 0 ms that never gets an answer. Under the present lines the loading view is still there at 30,000 ms, and at 300,000 ms as well. Under the new lines the delay ends at 30,000 ms, the "LoadingView" tag is found, and callFragmentError runs with its default arguments, which probably selects the generic error state. Its retry callback calls fetchTickets, so the second attempt gets a fresh 30,000 ms.

Now take answers that do arrive. If tickets come at 12,000 ms, loadTicketDetails places the pager through showContent, the timer is cancelled and the user notices no difference from today. If they come at 41,000 ms, the error view is shown from 30,000 ms and the pager then replaces it, because the timer does not stop the fetch or the placement of the pager. A reload at 20,000 ms cancels the first timer, so the earliest possible timeout moves to 50,000 ms.

The timer must also respect the life of the view. I launch it in lifecycleScope, as fetchTickets may be reached from a late callback when viewLifecycleOwner is no longer available. onDestroyView cancels the job beside the other references it drops, and the code after the delay tests _binding before it touches the container. If a late refresh starts a timer after the view is gone, that timer ends without doing anything unless a view exists again and is still loading.

Two ordering details matter. In fetchTickets the timer starts before the fetch is launched, so that even a very quick answer finds a timer it can cancel. On expiry, callFragmentError goes through showContent, which cancels the very job that is running. That is harmless, because cancellation is cooperative and there is no suspension point after it, so the remaining log call still completes.

Thirty seconds is a judgement. It should be long enough that an ordinary slow connection is not reported as a failure, and a late answer still wins, so the cost of being slightly too short is small. Whether the network layer has its own, longer limit still has to be checked, but the behaviour would be sound in either case. For the rest of the program the visible difference is the error view appearing on its own. EventTicketsView and EventTicketsPagerAdapter create the fragment with no arguments, and that keeps working.

A test with virtual time should pin down the boundary: just before 30,000 ms the loading fragment is present, and after it the "ErrorView" fragment is. Further cases should cover a pager that survives an unanswered second request, a reload that restarts the limit, tickets that replace the error after a timeout, and a view destroyed at 10,000 ms with nothing happening later. Pressing retry after a timeout should bring back the loading view and begin another full limit.

@@ -48,6 +48,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -116,7 +117,22 @@
       */
      internal val viewModel: EventTicketsViewModel by activityViewModel()
 
+    /**
+     * Runs while a ticket request is waiting for its answer. Each fetch restarts it, and any
+     * content other than the loading view stops it.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     companion object {
+        // How long a ticket request may keep the loading view up before the error view with its
+        // retry action takes over.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
+        // Tags of the fragments that take turns in tickets_fl_ticket_content.
+        private const val LOADING_VIEW_TAG = "LoadingView"
+        private const val TICKET_VIEW_TAG = "TicketView"
+        private const val ERROR_VIEW_TAG = "ErrorView"
+
         val TAG: String = javaClass.name
         const val REQUEST_VIEW_BARCODES = 2001
         // Sent when the seat upgrades message is shown.
@@ -134,7 +150,9 @@
         // Must run before anything reads `sharedPreferences`. The lateinit field throws if
         // displayAddToPhoneBanner runs first.
         initSharedPreferences()
-        // The loading view stays up until the tickets response or the error handler replaces it.
+        // The loading view stays up until the tickets response, the error handler or the loading
+        // timeout replaces it. The timeout starts with the first fetch, not here, because nothing
+        // has been requested before the event info is known.
         showLoadingView()
         observeEventInfo()
         observeCancelTransferPolling()
@@ -226,11 +244,15 @@
         tmxTicketsPagerView = null
         errorBanner = null
         addToPhoneBanner = null
+        // A recreated view starts its own timeout with its first fetch.
+        loadingTimeoutJob?.cancel()
         _binding = null
     }
 
     private fun fetchTickets() {
         fetchTicketsJob?.cancel()
+        // Started before the request, so that even an immediate answer finds a timeout to stop.
+        startLoadingTimeout()
         // Uses the fragment scope rather than the view scope. Unlike observeEventInfo it does not
         // filter nulls, so every distinct eventInfo value, null included, sends a FetchTickets
         // intent.
@@ -312,13 +334,44 @@
     }
 
     private fun showLoadingView() {
+        showContent(TmxTicketsLoadingView.newInstance(), LOADING_VIEW_TAG)
+    }
+
+    /**
+     * The only place that replaces the content of tickets_fl_ticket_content. Tickets and errors
+     * both end the wait for an answer, so placing either of them also stops the loading timeout.
+     */
+    private fun showContent(content: Fragment, contentTag: String) {
+        if (contentTag != LOADING_VIEW_TAG) {
+            loadingTimeoutJob?.cancel()
+        }
         // commitAllowingStateLoss lets this run from callbacks that arrive after the state has
         // been saved. On restore the change may be lost.
-        childFragmentManager.beginTransaction().replace(
-            R.id.tickets_fl_ticket_content,
-            TmxTicketsLoadingView.newInstance(),
-            "LoadingView"
-        ).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tickets_fl_ticket_content, content, contentTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the error view when the loading view is still up LOADING_TIMEOUT_MS after the latest
+     * fetch. The fetch itself is not cancelled, so a late answer still replaces the error view.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // A fetch can also run while tickets are on screen. Those stay where they are.
+            if (_binding != null && isLoadingViewShown()) {
+                callFragmentError()
+                TMLog.e(TAG, "No tickets response within $LOADING_TIMEOUT_MS ms")
+            }
+        }
+    }
+
+    private fun isLoadingViewShown(): Boolean {
+        // Transactions are committed asynchronously, so this is not reliable directly after
+        // showLoadingView.
+        return childFragmentManager.findFragmentByTag(LOADING_VIEW_TAG) != null
     }
 
      internal fun loadTicketDetails(
@@ -350,8 +403,7 @@
         )
 
         tmxTicketsPagerView?.also {
-            childFragmentManager.beginTransaction().replace(R.id.tickets_fl_ticket_content, it, "TicketView")
-                .commitAllowingStateLoss()
+            showContent(it, TICKET_VIEW_TAG)
         }
 
         // Shows the upgrades snackbar only after fresh ticket content is in place.
@@ -420,8 +472,7 @@
             fetchTickets()
             TmxNotificationInfoView.AfterAction.NONE
         }
-        childFragmentManager.beginTransaction().replace(R.id.tickets_fl_ticket_content, fragment, "ErrorView")
-            .commitAllowingStateLoss()
+        showContent(fragment, ERROR_VIEW_TAG)
     }
 
     private fun initSharedPreferences() {
